The adapter's bind step builds each metro row inline, mixed with a redundant self reference and null check. Binding a row should belong to the row's view holder, so the adapter only picks the station by position and rows look exactly as they do now.

Today `onBindViewHolder` does everything for a row. It casts the holder and pulls the `Metro` for the position. It sets the name, parses the colour and builds a `GradientDrawable` into `circleIcon`. Along the way it stores `MetroAdapter.this` in a local and passes it to `Objects.requireNonNull`, which can never fail because `this` is never null. It also sets the shape with the bare number 1 and needs a comment to explain that this means an oval. The view holder only keeps the binding, so all knowledge of how a row looks sits in the adapter method.

I want to move the row-filling code into a `bind(Metro)` method on `MetroViewHolder`. `onBindViewHolder` then shrinks to the cast, the holder check and a single call with `this.metros.get(position)`. I could have pulled the drawable creation into a separate adapter helper instead. But the holder already owns the binding, and every step touches only that binding and the station, so the holder is the natural home. Inside `bind`, the self reference and `requireNonNull` go away, and `setShape` takes `GradientDrawable.OVAL` instead of 1, so that comment is no longer needed. With the self check gone, the `java.util.Objects` import is unused and goes too. The corner-radii call stays as it is.

The behaviour must not change. The name is still set before the colour is parsed. A fresh drawable is still created on every bind, so recycled rows cannot keep an old colour, and that comment moves with the code. A metro with colour "#FF0000" gives a red oval now and after the move. A colour string that `Color.parseColor` cannot read still throws `IllegalArgumentException` out of the bind, now from inside `bind`. The null check on the metro moves into `bind` under the same name, "metro". Callers only use the constructor, which stays the same, so building the adapter from `shop.getMetro()` or from the pick-up info's metro list works as before.

A test should bind a holder with a named station and a hex colour, and check the text and the drawable's colour. It should also confirm that an invalid colour still makes the bind throw.

@@ -17,7 +17,6 @@
 import app.checkout.delivery.ViewInflater;
 
 import java.util.List;
-import java.util.Objects;
 
 import ru.torrodex.mobileapp.R;
 import ru.torrodex.mobileapp.domain.models.delivery.Metro;
@@ -41,24 +40,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MetroViewHolder metroViewHolder = (MetroViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(metroViewHolder, "holder");
-        Metro metro = this.metros.get(position);
-        Intrinsics.checkNotNullParameter(metro, "metro");
-        MetroItemBinding metroItemBinding = metroViewHolder.binding;
-        MetroAdapter metroAdapter = MetroAdapter.this;
-        metroItemBinding.metroName.setText(metro.getName());
-        ImageView imageView = metroItemBinding.circleIcon;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that
-        // fails the bind.
-        int parseColor = Color.parseColor(metro.getColor());
-        Objects.requireNonNull(metroAdapter);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // 1 is GradientDrawable.OVAL, so the fill is drawn as an oval rather than a rectangle.
-        gradientDrawable.setShape(1);
-        gradientDrawable.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f});
-        gradientDrawable.setColor(parseColor);
-        // A new drawable is made on every bind, so recycled rows never share or keep a previous
-        // station's colour.
-        imageView.setImageDrawable(gradientDrawable);
+        metroViewHolder.bind(this.metros.get(position));
     }
 
     @Override
@@ -80,5 +62,21 @@
             super(binding.getContainer());
             this.binding = binding;
         }
+
+        public void bind(Metro metro) {
+            Intrinsics.checkNotNullParameter(metro, "metro");
+            binding.metroName.setText(metro.getName());
+            ImageView imageView = binding.circleIcon;
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
+            // that fails the bind.
+            int parseColor = Color.parseColor(metro.getColor());
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(GradientDrawable.OVAL);
+            gradientDrawable.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f});
+            gradientDrawable.setColor(parseColor);
+            // A new drawable is made on every bind, so recycled rows never share or keep a
+            // previous station's colour.
+            imageView.setImageDrawable(gradientDrawable);
+        }
     }
 }
